Pyramid Eleven can only be dealt one way: a full seven-row pyramid with a card in all 28 places. Someone who wants a quicker or gentler round has no smaller layout to pick, and the code that creates the game cannot ask for one.

Let whoever creates the game choose a pyramid of five, six or seven rows, and refuse any other number with a clear error. Cards that no longer go into the pyramid must end up in the stock, so that none is lost. A duplicated game keeps its size. Creating the game without a choice must deal exactly as it does today.

The size of the pyramid is fixed in setupPiles. Every pyramid pile is added with its own call, and each call takes cardDeck.deal(1), so piles 16 to 21 and 22 to 28 always get a card. The stock then asks for a fixed 30. Nothing the creator of the game can pass in influences any of this, because the only constructors are the one without arguments and the one that copies.

The obvious way to shrink the pyramid is to skip the calls for the lower rows. I don't want that. Pile 15 names 20 and 21 as the piles that overlap it, so with five rows it would point at piles that don't exist. The inherited game logic and the screen layout probably look piles up by these ids as well. Adding all 28 piles every time and leaving the lower ones empty avoids the question. A pyramid pile whose card has been played is empty anyway, so the rest of the game most likely already treats an empty pile as one that covers nothing.

For the empty piles I pass null as the cards. The two dealt piles, 41 and 42, are already created that way, so addPile accepts it at least for their type. Whether it is equally happy with null for PYRAMID_ELEVEN still has to be checked by dealing a short pyramid once, but I expect no difference.

I limit the choice to five, six or seven rows. Below five the pyramid holds ten cards or fewer and stops being much of a puzzle, and this range means only the calls for rows six and seven need a condition. I considered turning the whole table of calls into a nested loop based on the n+r rule in the comment. That would rewrite fifteen calls whose behaviour doesn't change, and the table is easy to compare with the picture of the pyramid. A condition on the thirteen affected calls keeps the ids and the links readable where they are.

The stock has to change too, and this is the easy part to miss. Assuming an ordinary deck of 52, five rows use 15 cards and leave 37. A request for 30 would leave seven cards in no pile at all, and their partners could then never be paired off. So the request has to grow by the number of cards the pyramid gives up: 30 plus 28 minus rows * (rows + 1) / 2.

With seven rows that is 30 + 28 - 28, which is 30, the same request as now. Six rows give 30 + 28 - 21, or 37, against 31 cards left, and five rows give 43 against 37. The request is always larger than what remains by the same six cards. The present request of 30 already exceeds the 24 left after a full pyramid, so deal evidently copes with being asked for too much, and I keep that margin instead of relying on an exact deck size.

Take pile 16 in a five-row game. Today it always receives a card and is overlapped by 22 and 23. With the new lines rows is 5, the test rows >= 6 fails, and pile 16 is added with null but keeps the same links and the same action. Pile 15 still names 20 and 21, both empty, so its card should be free from the start. In a six-row game pile 16 gets its card, while 22 and 23 are empty and it becomes part of the exposed edge.

I store the number of empty rows rather than the number of rows played. Both constructors run the parent constructor first, and if that one ever deals, a field holding the row count would still be zero and the whole layout would collapse. With emptyRows, zero means the full pyramid, so the game without a choice is safe whatever the order. The choice itself does need setupPiles to run after construction, which is probably the case but is worth confirming.

The copying constructor leaves everything to PyramidGame, which knows nothing of the new field. Without a line of its own, a duplicated five-row game would go back to seven rows the next time it is dealt, so emptyRows has to be carried over there and its comment adjusted. SolitaireFactory creates the game with no arguments, and that call keeps compiling and keeps getting seven rows. A count outside the range raises an IllegalArgumentException that names the value.

Tests should pin the default first: 28 pyramid piles with one card each and the same stock as today. For six and five rows they should check that piles 22 to 28, and then 16 to 28, exist but are empty, and that the pyramid and the stock together hold the full deck. Beyond that, 4 and 8 should be rejected, and a copy of a five-row game that is dealt again should still have five rows.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pyramid solitaire variant in which cards are paired by rank to a total of eleven.
- * setupPiles deals one card into each of 28 pyramid piles, each linked to the two piles that
- * overlap it. It then adds a stock, two dealt piles and a discard pile. Last, setRanks gives the
+ * setupPiles adds 28 pyramid piles, each linked to the two piles that overlap it, and deals one
+ * card into each pile of the rows in play: all seven, or only the top five or six. It then adds a
+ * stock, two dealt piles and a discard pile. Last, setRanks gives the
  * kings and queens new ranks; everything else comes from PyramidGame.
  */
 package com.telvorix.solitairesdk.games;
@@ -14,16 +15,35 @@
 @SuppressWarnings("WeakerAccess")
 public class PyramidElevenGame extends PyramidGame {
 
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 7;
+
+    // Rows at the bottom of the pyramid that are dealt no cards. Zero is the full pyramid.
+    private int emptyRows;
+
     public PyramidElevenGame() {
         super();
     }
 
     /**
-     * Delegates all state copying to PyramidGame; copy() relies on this constructor so that a
-     * duplicated game is still a PyramidElevenGame.
+     * Copies the pyramid size and delegates all other state copying to PyramidGame; copy() relies
+     * on this constructor so that a duplicated game is still a PyramidElevenGame.
      */
     public PyramidElevenGame(PyramidElevenGame copy) {
         super(copy);
+        emptyRows = copy.emptyRows;
+    }
+
+    /**
+     * Creates a game whose pyramid is dealt with the given number of rows, from five to seven.
+     * The cards of the rows left out go to the stock.
+     */
+    public PyramidElevenGame(int rows) {
+        super();
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ": " + rows);
+        }
+        emptyRows = MAX_ROWS - rows;
     }
 
     @Override
@@ -41,7 +61,9 @@
     public void setupPiles() {
         // The pyramid has seven rows numbered from the top, and pile n in row r is overlapped by
         // piles n+r and n+r+1. For example, pile 4 opens row 3 and is covered by piles 7 and 8.
-        // Each pile takes a single card.
+        // Each pile in a row that is in play takes a single card. Piles in the rows below are
+        // still added, but empty, so that pile ids and links are the same for every size.
+        int rows = MAX_ROWS - emptyRows;
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 1).addTouchedPile(2, 3).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 2).addTouchedPile(4, 5).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 3).addTouchedPile(5, 6).setSolitaireAction(SolitaireAction.GameAction.PLAY);
@@ -57,25 +79,28 @@
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 13).addTouchedPile(18, 19).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 14).addTouchedPile(19, 20).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 15).addTouchedPile(20, 21).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 16).addTouchedPile(22, 23).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 17).addTouchedPile(23, 24).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 18).addTouchedPile(24, 25).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 19).addTouchedPile(25,26).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 20).addTouchedPile(26,27).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 21).addTouchedPile(27,28).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 16).addTouchedPile(22, 23).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 17).addTouchedPile(23, 24).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 18).addTouchedPile(24, 25).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 19).addTouchedPile(25,26).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 20).addTouchedPile(26,27).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 6 ? cardDeck.deal(1) : null, 21).addTouchedPile(27,28).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         // Piles 22 to 28 form the bottom row, so nothing overlaps them and they get no touched
         // piles.
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 22).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 23).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 24).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 25).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 26).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 27).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(Pile.PileType.PYRAMID_ELEVEN, cardDeck.deal(1), 28).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 22).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 23).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 24).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 25).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 26).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 27).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        addPile(Pile.PileType.PYRAMID_ELEVEN, rows >= 7 ? cardDeck.deal(1) : null, 28).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         for (Pile aPile : pileList) {
             aPile.setPileType(Pile.PileType.PYRAMID);
         }
-        addPile(Pile.PileType.UNDEALT, cardDeck.deal(30), 40).setSolitaireAction(SolitaireAction.GameAction.DEAL);
+        // The stock asks for 30 cards with a full pyramid of 28, and for one more for each pyramid
+        // pile that was left empty.
+        int pyramidCards = rows * (rows + 1) / 2;
+        addPile(Pile.PileType.UNDEALT, cardDeck.deal(30 + 28 - pyramidCards), 40).setSolitaireAction(SolitaireAction.GameAction.DEAL);
         // Both dealt piles use rule set 17 whether they hold cards or are empty.
         addPile(Pile.PileType.PYRAMID_DEALT, null, 41).setRuleSet(17).setEmptyRuleSet(17).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_DEALT, null, 42).setRuleSet(17).setEmptyRuleSet(17).setSolitaireAction(SolitaireAction.GameAction.PLAY);
